The logistics screen has no proper "no tracking yet" state. If the server answers with a message other than ok, only the goods image and the order state change. The waybill number, carrier, shipping status and tracking list keep whatever they held before. Because the screen reloads on every resume, that can be tracking from an earlier order, or else the raw layout defaults. The same happens when no order id is stored.

In both cases the screen should clearly say that no tracking information is available, so users are not shown another order's shipment.

The screen reads the order id from the shared preference orderid in getInfo and requests the logistics endpoint only when the id is not blank. The comment above that check says plainly that otherwise no request is made and the views keep their layout defaults. In result, an ok reply fills viewNumber, viewSrc, viewName, the list adapter and viewState. Any other message takes the else branch. That branch loads the goods image and sets the order state, and its comment says the tracking fields stay unchanged.

The weak spot is that "unchanged" is not a neutral state here. getInfo runs from onResume, so the activity can be shown for one order, left, and resumed after the stored orderid has changed. OdertItermAdpter starts this activity with a bare Intent and no extras, so the id really does travel only through the preference.

Take an example. An earlier ok reply set viewNumber to "运单号:" plus that order's nu, viewName to 已签收, and filled the list. A later reply for another order comes back with a non-ok message. Under the present lines, the new order's image and order state appear next to the old order's waybill number, carrier, status and tracking entries. That is actively misleading. On a fresh screen the same failure leaves whatever placeholder text the layout carries, which says nothing useful either.

What I want is one explicit no-tracking state, applied in both situations where tracking cannot be shown. One is a failure reply; the other is a missing order id. In that state viewNumber reads just "运单号:" and viewSrc just "信息来源:", keeping the same prefixes the ok branch uses. viewName, the label that normally carries 在途中, 已揽收, 疑难 or 已签收, shows 暂无物流信息. The list is emptied by setting its adapter to null, which a ListView accepts and treats as having no rows.

I put this in a small private method, showNoTracking, because two places need exactly the same reset. The placeholder text goes into a private constant next to the injected views so it is defined once. Making the method private and the constant private static final keeps the public surface of the activity unchanged. That matters because ShopJobsTest follows into this class and callers only start it by class.

I considered clearing the fields at the top of getInfo before every request. That would blank a correct screen on every resume until the reply arrives, and the request is issued with its progress flag set to true, so the user already gets feedback while waiting. Resetting only when we know there is nothing to show keeps the good case flicker-free.

I also considered showing the server's message text in place of the placeholder. The reply's message field is compared against "ok" as a status code, and nothing in these lines says it is meant for display, so a fixed Chinese label in the file's existing style is the safer choice.

In the failure branch the reset runs before the image and order state are applied. Those two still come from the reply exactly as today, with the same orderstate handling: 1 shows 未处理 and anything else 已处理. The image and viewState are deliberately not touched by showNoTracking. In the no-id case there is no reply to take them from, so they keep what they had. For the failure-reply case, the example above now shows "运单号:", "信息来源:", 暂无物流信息 and an empty list, next to the correct image and order state. The file header and the two comments describing the old behaviour (the getInfo comment and the else-branch comment) no longer hold and have to be rewritten to match.

Some things stay as they are. The ok branch is unchanged, including its switch. An unknown state value there still leaves viewName's previous text, as its comment says. That is a different question from having no tracking at all, and I leave it alone. The request parameters, the endpoint and the JSON fields read are the same, so nothing the server relies on moves.

A test should pin down that a non-ok reply delivered to result leaves viewNumber at "运单号:", viewSrc at "信息来源:", viewName at 暂无物流信息 and the list with no adapter, while viewState still follows orderstate. It should check this even after an earlier ok reply filled those views. A second case should clear the orderid preference, call getInfo, and confirm the same placeholder state appears without any request being made.

@@ -3,7 +3,9 @@
  * Each time the screen resumes, it issues a GET to the logistics endpoint. result() then fills the
  * waybill number, goods image, carrier, shipping state and order state. It also hands the data
  * array of tracking entries to LogisticsItemAdpter to populate the list. When the reply's message
- * is not ok, only the image and the order state are shown.
+ * is not ok, the image and the order state are shown from the reply while the waybill number,
+ * carrier and list are cleared and the shipping state reads as having no tracking. The same
+ * no-tracking state is shown when no order id is stored.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -51,6 +53,9 @@
 	@ViewInject(R.id.state)
 	private TextView viewState;
 	
+	// Shown in viewName whenever no tracking can be displayed for the current order.
+	private static final String NO_TRACKING="暂无物流信息";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +82,14 @@
 	}
 	public void getInfo(){
 		String id=(String)SharedPreferencesUtils.getParam(this, "orderid","");
-		// Without a stored order id no request is made, and the views keep their layout defaults.
+		// Without a stored order id no request is made; the tracking fields show the no-tracking
+		// state so nothing from an earlier order stays on screen.
 		if(!StringUtil.isBlank(id)){
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("orderid", id+"");
 			MyhttpUtil.getIntance().get(this, params, UrlUtil.logistics,this, true);
+		}else{
+			showNoTracking();
 		}
 	}
 	@Override
@@ -125,8 +133,10 @@
 				viewState.setText("已处理");
 			}
 		}else{
-			// Failure replies still carry the goods image and order state, so those two are shown
-			// while the tracking fields stay unchanged.
+			// Failure replies still carry the goods image and order state, so those two are shown,
+			// while the tracking fields fall back to the no-tracking state instead of keeping
+			// whatever an earlier load or the layout left there.
+			showNoTracking();
 			Common.displayImage(viewImage, this, j.getString("goodsImg"));
 			int orderState=j.getIntValue("orderstate");
 			if(orderState==1){
@@ -137,5 +147,14 @@
 		}
 		
 	}
+	
+	// Clears the waybill number, carrier and tracking list and shows the no-tracking label as the
+	// shipping state. The goods image and the order state are left as they are.
+	private void showNoTracking(){
+		viewNumber.setText("运单号:");
+		viewSrc.setText("信息来源:");
+		viewName.setText(NO_TRACKING);
+		viewList.setAdapter(null);
+	}
 
 }
